A decision or audit node with its own judge expression, one that mentions neither checkJudgeResult nor getJudgeResult, gets an extra deny transition even when the modeller has already drawn one with the condition "false" or "0". If the node's drawn transitions use "true", the extra one still carries "0", which does not fit them. Such nodes should keep the deny transition they were drawn with. Where one really is missing, it should be written in the form the node already uses. Nodes whose expression is recognised, and nodes whose transitions give no hint, should behave as they do today.

The preprocessing sorts a node's judge expression into a type by substring: an expression containing checkjudgeresult gives 0, one containing getjudgeresult gives 1, and everything else stays at -1. That number is copied straight into deyTransConditionType, and the search for an existing deny transition depends on it. Under -1 the search compares nothing, as the comment in the loop says, so the found flag stays false. The code therefore treats "I do not know how this node writes its deny condition" as "this node has no deny condition", and those are different statements.

Take a node with the judge amount > 1000, a "true" transition to a payment node and a "false" transition to the applicant, with a deny route set to some reject node. Under the present lines the type is -1, the drawn "false" is never looked at, and a third transition to the reject node with condition "0" is appended. The model then has two deny paths with different targets. Under the new lines the type becomes 0, the drawn "false" is found, and the node keeps its two transitions.

A second example is the same judge with only the "true" transition drawn. Here a deny transition is truly missing and adding one is right, but today it gets "0" because the condition is "false" only for type 0. An expression whose positive outcome is labelled "true" most likely yields a boolean, so "0" would probably never match its negative outcome. With the new lines the type is derived as 0 and the added transition carries "false".

The best evidence available for an unrecognised expression is the set of conditions already on the node's transitions, so I settle the type from those, and only when the substring check leaves -1. I considered simply accepting either "false" or "0" in the loop for -1. That would stop the duplicate in the first example but leave the second one wrong, because the condition of the new transition is chosen from the same type. Resolving the type once, before the loop, corrects both the search and the written condition. Parsing the expression itself to guess its result type would be far more work and still unreliable.

Order matters inside the new helper. A deny condition should decide at once, so "false" returns 0 and "0" returns 1, whichever comes first. A "true" is only remembered as a hint and used if no deny condition turns up. Without that precedence, a node mixing "true" and "0" would be typed as 0, the loop would look for "false", and the duplicate would come back. A node with both "false" and "0" gets whichever is met first, and either way the loop finds a match. A null condition matches none of the literals, because the comparisons are called on the constants.

If no transition carries "true", "false" or "0", the helper returns -1 and the result is as before: nothing is found and "0" is written on the added transition. A node with only a "1" transition falls in this group, and "0" suits it anyway. Expressions classified as 0 or 1 never reach the helper, so their handling does not move. An empty expression also ends up at -1 and now gets the same treatment as a custom one.

This also makes the step repeatable for these nodes. Today, processing the same model object twice would append a second "0" transition, since the first is not recognised. Afterwards the one added in the first pass is recognised in the next. The caller I know of builds the processor with the bill setting and the workflow and calls doProcess once, and neither signature changes. The comments on the classification, the loop and the written condition need adjusting, because the type can now come from the transitions as well.

A test should use an unrecognised judge with a deny route that resolves to an existing node, and check the transitions afterwards. The cases worth pinning are "true" with "false" (nothing added), "true" with "0" (nothing added), "true" alone (one added with "false"), "1" alone (one added with "0"), and a second run on the same model that adds nothing more. One case with a getJudgeResult expression and a lone "true" transition should still receive "0", to show that the expression wins when it is recognised.

@@ -38,6 +38,34 @@
     public WorkFlowProcess4Engine(BillMetaWorkflowSetting _billSetting,WorkFlow _workFlow) {
         this.billSetting = _billSetting;
         this.workFlow=_workFlow;
+    }
+
+    /**
+     * 判断表达式看不出结果类型时,由结点已有出线的条件推断
+     *
+     * A deny condition decides at once: "false" gives 0 and "0" gives 1. Without one, a "true"
+     * condition gives 0, so that a deny transition added later has the same form. For example,
+     * "true" and "0" on one node give 1, while "true" alone gives 0.
+     *
+     * @return 0 真假, 1 业务结果, -1 未知
+     */
+    private int getConditionTypeByTransitions(Node node) {
+        int conditionType = -1;
+        for (Iterator transitionIterator = node.getTransitionCollection().iterator(); transitionIterator.hasNext();) {
+            Transition transition = (Transition) transitionIterator.next();
+            String condition = transition.getCondition();
+            if ("false".equalsIgnoreCase(condition)) {
+                return 0;
+            }
+            if ("0".equalsIgnoreCase(condition)) {
+                return 1;
+            }
+            // 只是线索,后面的出线仍可能是不通过的条件
+            if ("true".equalsIgnoreCase(condition)) {
+                conditionType = 0;
+            }
+        }
+        return conditionType;
     }
 
     /**
@@ -123,7 +151,8 @@
                 int defaultAuditJudge = -1;
                 // The judge expression is classified by a case-insensitive substring match,
                 // checking checkjudgeresult first: "CheckJudgeResult()" gives 0,
-                // "getJudgeResult()" gives 1, and anything else stays -1.
+                // "getJudgeResult()" gives 1, and anything else stays -1 here and is settled below
+                // from the conditions on the node's own transitions.
                 if (!judge.isEmpty()) {
                     if (judge.toLowerCase().indexOf("checkjudgeresult") >= 0) {
                         defaultAuditJudge = 0;
@@ -133,6 +162,10 @@
                 }
 
                 int deyTransConditionType = defaultAuditJudge;
+                // 判断表达式看不出类型时,按结点已有出线的条件来定
+                if (deyTransConditionType == -1) {
+                    deyTransConditionType = getConditionTypeByTransitions(node);
+                }
 
                 // 初始化判断结点的不通过出线标志为false
 
@@ -141,8 +174,9 @@
                 // 循环出线,找到设置为不通过的出线
                 for (Iterator transitionIterator = node.getTransitionCollection().iterator(); transitionIterator.hasNext();) {
                     Transition transition = (Transition) transitionIterator.next();
-                    // Under type -1 no condition matches, so the flag stays false and a transition
-                    // is added if the target node exists.
+                    // Type 0 looks for "false" and type 1 for "0". Type -1 is only left when no
+                    // transition carries "true", "false" or "0", so the flag stays false and a
+                    // transition is added if the target node exists.
                     if (deyTransConditionType == 0) {
                         if ("false".equalsIgnoreCase(transition.getCondition())) {
                             // 字段真假的条件
@@ -166,7 +200,8 @@
                         Transition newTrans = new Transition();
 
                         newTrans.setTrgNode(tmpDenyRouteNode);
-                        // Type 0 gets the condition "false"; types 1 and -1 both get "0".
+                        // Type 0 gets the condition "false", also when the type was derived from a
+                        // "true" on the node's own transitions; types 1 and -1 both get "0".
                         newTrans.setCondition((deyTransConditionType == 0) ? "false" : "0");
                         newTrans.setState(tmpState);
                         newTrans.setOptTrigger(tmpOptTrigger);
